On the password change screen, a confirm tap reports only the first mistake it finds, as a toast that disappears and does not point at a field. Someone with a missing code and two bad passwords has to tap, fix and tap again for each one. A failed confirm should mark every wrong field at once with its own message, put the cursor in the first of them and still toast that first message as today. A mark should follow the typing and go away once its field is right, including when the two passwords come to match. The rules and texts stay as they are.

The confirm handling in updatePassword is a chain of four checks. The first asks whether the verification code is present, the second whether the new password has 6 to 18 characters, the third asks the same of the repeated password, and the last compares the two. Each failing check shows a toast and returns, so whatever comes after it is never looked at in that tap.

That early return is the cause of the problem. The checks themselves are sensible, but they are wired so that one tap can reveal only one mistake. The toast also carries no link to the field it is about: it fades after a moment, and the user has to remember the text and work out which input it meant. On a form with two password inputs whose messages differ by little, that is easy to get wrong.

Take an empty code, "abc" as the password and "abcd" as the repeat. Under the present lines the first tap toasts 请输入验证码 and stops. With a code filled in, the second tap toasts 请输入6-18位密码. With the password corrected to "abcdef", the third tap toasts 请重复输入6-18位密码. Three failed taps are needed to learn three things that are all knowable at the first one.

What I want is to separate finding a problem from reporting it. Each field gets a small method that returns its message, or null when the field is fine: codeProblem, passwordProblem and passwordRepeatProblem. The conditions move into them unchanged, with the same bounds and the same texts, and only the toast and bare return become a returned string. The repeat check keeps its two stages, length first and then equality, because a repeat that is too short deserves the length message before the mismatch one.

updatePassword then asks all three, marks every field with the result and only afterwards decides whether to go on. For the mark I use setError, which Android text fields already offer: it puts an icon in the field and shows the message when the field has focus. Passing null clears the mark, so a second confirm tap also cleans up any field that has become right, without a separate reset step. I am assuming the three inputs are ordinary EditText views or subclasses; the way getText is used on them makes that very probable, and compilation will settle it.

I keep the toast for the first problem. Dropping it would be defensible, since the field now carries the message, but the toast is what the screen does today and it still helps if the marked field is hidden behind the keyboard. The order of code, password, repeat is also kept, so for any given input the toast text is exactly the one the old chain would produce. The cursor moves to that same field, which makes the platform open its message right there.

For the first example the new lines give this on one tap: all three fields are marked, the code field with 请输入验证码, the password with 请输入6-18位密码 and the repeat with 请重复输入6-18位密码. The toast says 请输入验证码 and focus lands in the code field. The user can then fix everything before tapping again.

Marks bring a new duty: they must not lie. A field that says it needs 6 to 18 characters has to stop saying so once it has them. Android drops an error on some kinds of keyboard input by itself, but not on every one, and it only concerns the field being typed in. So I attach one TextWatcher to all three inputs and have it re-evaluate every field that currently carries a mark.

The reason for looking at all marked fields, and not only the one that changed, is the mismatch. Suppose the code is "1234", the password "abcdef" and the repeat "abcdeg". Confirm marks the repeat with 两次密码输入不一致, but the typing mistake may well be in the first password. If the user changes that one to "abcdeg", the repeat field never changes, yet its mark has become false. Rechecking it from the password's change clears it at the right moment.

If the user corrects the repeat instead, deleting the last letter leaves "abcde", five characters, so the mark switches to the length message for that moment, and typing "f" makes it equal and clears it. That is accurate at each step. Fields without a mark are left alone while typing, which is deliberate: someone entering the second character of a new password should not be told that it is too short. Errors appear after a confirm tap and then only shrink or change until the next one.

An alternative would be to keep the confirm button disabled until the form is valid. I decide against it because a grey button gives no reason, and the existing messages would then have nowhere to appear. Checking each field when it loses focus is another option, but an input holds only one focus change listener, and if these are custom inputs that use it themselves, setting mine would silently replace theirs. Text watchers add up instead of replacing each other, so they carry no such risk.

One combination looks odd at first: a password of "abc" with a repeat of "abcdef". The password is marked for its length and the repeat for not matching. Both statements are true, and as soon as the password is extended to "abcdef" both marks vanish together. I see no need to suppress the second one. The toast in that case is still the password's, as it is now, since that check comes first.

When all three results are null, the method falls through to building the map for the presenter just as before, so a valid form is submitted on the same terms. SettingActivity opens this screen by class and the presenter calls back through the send and timer methods, and none of that is involved. The header comment describes the confirm tap as plain validation, so it needs a sentence on marking, and the comment about the check order moves to the password check it belongs to.

A test should pin down the three-mistake case with its marks, toast and focus, and that nothing is submitted. It should also cover the mismatch cleared from either password field, lengths 5, 6, 18 and 19 in both of them, and that an unmarked field stays unmarked while it is being typed in. A valid form should reach the presenter with no mark left over from an earlier failed tap.

@@ -3,11 +3,14 @@
  * asks PasswordUpdatePresenter to send a verification code to the full stored number. It reacts to
  * the send and countdown callbacks by disabling, relabelling and re-enabling the get-code button.
  * The confirm tap validates the code and both password fields before passing the code, the new
- * password and the stored phone to the presenter.
+ * password and the stored phone to the presenter. A failed confirm marks every wrong field with
+ * its own message, and the marks are kept up to date while the user types.
  */
 package com.sysaza.app.page.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
         binding.phone.setText(StringUtils.telephoneMask(UserUtils.getInstance().getUserinfo().getPhone()));
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        // One watcher serves all three fields, because a change in the first password can also
+        // settle a mismatch marked on the second.
+        binding.verifyCode.addTextChangedListener(markWatcher);
+        binding.password.addTextChangedListener(markWatcher);
+        binding.passwordRepeat.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -82,30 +90,61 @@
         binding.getCodeText.setText("重新发送");
     }
 
-    private void updatePassword(){
-        // The code is only checked for being present. After that, the same 6 to 18 character and
-        // equality checks as in PasswordSetActivity apply, in the same order.
+    // Each of the three checks returns the message for its field, or null if the field is fine.
+    private String codeProblem(){
+        // The code is only checked for being present.
         if(StringUtils.isNoChars(binding.verifyCode.getText().toString())){
-            showToast("请输入验证码");
-            return;
-        }
-
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String passwordProblem(){
+        // The same 6 to 18 character and equality checks as in PasswordSetActivity apply to the
+        // two password fields, in the same order.
         if(StringUtils.isNoChars(binding.password.getText().toString()) ||
                 binding.password.getText().length() < 6 ||
                 binding.password.getText().length() > 18){
-            showToast("请输入6-18位密码");
-            return;
-        }
-
+            return "请输入6-18位密码";
+        }
+        return null;
+    }
+
+    private String passwordRepeatProblem(){
         if(StringUtils.isNoChars(binding.passwordRepeat.getText().toString()) ||
                 binding.passwordRepeat.getText().length() < 6 ||
                 binding.passwordRepeat.getText().length() > 18){
-            showToast("请重复输入6-18位密码");
+            return "请重复输入6-18位密码";
+        }
+
+        if(!TextUtils.equals(binding.password.getText(), binding.passwordRepeat.getText())){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void updatePassword(){
+        String codeProblem = codeProblem();
+        String passwordProblem = passwordProblem();
+        String passwordRepeatProblem = passwordRepeatProblem();
+
+        // Every field is marked in one go; null clears a mark left by an earlier confirm.
+        binding.verifyCode.setError(codeProblem);
+        binding.password.setError(passwordProblem);
+        binding.passwordRepeat.setError(passwordRepeatProblem);
+
+        if(codeProblem != null){
+            showFirstProblem(binding.verifyCode, codeProblem);
             return;
         }
 
-        if(!TextUtils.equals(binding.password.getText(), binding.passwordRepeat.getText())){
-            showToast("两次密码输入不一致");
+        if(passwordProblem != null){
+            showFirstProblem(binding.password, passwordProblem);
+            return;
+        }
+
+        if(passwordRepeatProblem != null){
+            showFirstProblem(binding.passwordRepeat, passwordRepeatProblem);
             return;
         }
 
@@ -114,6 +153,24 @@
         map.put("password", binding.password.getText().toString());
         map.put("phone", UserUtils.getInstance().getUserinfo().getPhone());
         mPresenter.updatePassword(map);
+    }
+
+    private void showFirstProblem(View field, String problem){
+        field.requestFocus();
+        showToast(problem);
+    }
+
+    private void recheckMarkedFields(){
+        // Unmarked fields are left alone, so nobody is corrected before the first confirm.
+        if(binding.verifyCode.getError() != null){
+            binding.verifyCode.setError(codeProblem());
+        }
+        if(binding.password.getError() != null){
+            binding.password.setError(passwordProblem());
+        }
+        if(binding.passwordRepeat.getError() != null){
+            binding.passwordRepeat.setError(passwordRepeatProblem());
+        }
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -131,4 +188,19 @@
             }
         }
     };
+
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
 }
